When an add to cart is in progress, the horizontal cart footer only shows progress on the add button. The have-coupon and delete-coupon views stay fully active, so a shopper can add or remove a coupon while the cart request is still running, and the total may then no longer match what is being submitted. While the footer is loading, both coupon actions should be unavailable and look unavailable, and a tap on them should do nothing. When loading ends, each must return to exactly how it was before. Everything should work as today when the footer is not loading.

Today `setLoading` does a single thing: it forwards the flag to `binding.addCartButton.setLoading(isLoading, true)`. The footer itself keeps no record that loading is under way. The click listeners on `haveCouponView` and `deleteCouponView` call `onAddCoupon` and `onRemoveCoupon` whenever those callbacks are set, regardless of loading. So the view knows for a moment that an add is running, passes that on to one child, and forgets it. That is the cause of the gap: the other two actions have nothing they could consult.

The fix belongs in this view and not in its callers. `OnSelectionChanged` holds the footer as `totalsView` and sets its button text, and any screen that uses the footer would otherwise need its own check in both coupon callbacks. The footer already receives the loading signal and owns all three click targets, so it can enforce the rule once. The signature of `setLoading` stays as it is, and existing calls compile unchanged.

I considered putting only a guard in the two listeners. It would stop the callbacks, but the coupon views would still look tappable and silently do nothing. I also considered only setting `isEnabled` to false. That stops ordinary touches, but `performClick()` on an Android `View` does not check the enabled state, and a touch release posts its click, so a click that is already queued can still arrive after the view is disabled. I therefore want both: the views are disabled and dimmed for the shopper, and the callbacks go through `invokeUnlessLoading`, which returns early while `isAddInProgress` is true.

Restoring needs some care. Simply writing `isEnabled = true` and an alpha of 1 when loading ends would be wrong if the layout, or one of its binding expressions, gives a coupon view another value. A small private class, `CouponLock`, holds one view and remembers its enabled state and alpha in `lock()`, then writes both back in `unlock()`. I need one instance per view, because the two views may start from different states. The dimmed alpha is the remembered alpha multiplied by `LOCKED_ALPHA`, so a view that is already partly transparent becomes fainter and never more opaque.

Repeated calls are the main trap. If `setLoading(true)` arrives twice and each call saves the state, the second one saves the disabled, dimmed state as the state to restore, and the coupon views stay locked for good. So the locks are only touched when the flag differs from `isAddInProgress`. The same comparison makes `setLoading(false)` without an earlier `setLoading(true)` leave the coupon views alone. The call to the add button stays outside that comparison, so the button receives every call with the same arguments as now.

Take a footer whose `haveCouponView` is enabled with alpha 1.0 and whose `onAddCoupon` is set. Under the present lines, `setLoading(true)` leaves that view enabled at 1.0, and a click invokes `onAddCoupon`. Under the new lines, the view is disabled at alpha 0.4 and the click invokes nothing. After `setLoading(false)` it is enabled at 1.0 again, and the next click reaches the callback. If `deleteCouponView` happens to be disabled at alpha 0.5 beforehand, it goes to 0.2 during loading and comes back disabled at 0.5, not enabled at 1.0.

Initialisation order matters as well. The list of locks reads `binding`, so it has to be declared after it, and just above the constructor is a safe spot. The listeners are attached in the `init` block at the end of the class, when both the flag and the locks already exist. Labels are not affected: `setRemoveCouponText` can still write a title during loading, because the lock changes only the enabled state and the alpha. The class comment and the comment on `setLoading` both describe click or loading behaviour, so they have to mention the new rule.

One consequence for callers is worth stating. A screen that calls `setLoading(true)` and never calls `setLoading(false)`, for example on a failed request, now also leaves the coupon actions unavailable. Such a screen probably already leaves the add button stuck in its progress state, so this widens an existing mistake instead of creating a new kind. Still, the callers' error paths should be checked. If something else changes a coupon view's enabled state or alpha during loading, that change is overwritten when loading ends. I accept that, since such a change is probably rare.

A test should set both coupon callbacks, call `setLoading(true)`, and check that `performClick()` on each coupon view invokes neither of them and that both views are disabled. It should then call `setLoading(false)` and check that the callbacks fire again. `setOnSafeClickListener` probably ignores clicks that follow each other closely, so the test may have to advance the clock between clicks. Two more cases deserve pinning down: `setLoading(true)` twice followed by one `setLoading(false)` must restore the original state, and a view that starts out disabled must still be disabled afterwards.

@@ -3,12 +3,15 @@
  * stored language words, and exposes the total, the add button's text and loading state, and the
  * coupon labels. Clicks on the add button, the have-coupon view and the delete-coupon view call
  * onAddToCart, onAddCoupon and onRemoveCoupon. A null callback makes its click a no-op.
+ * Between setLoading(true) and setLoading(false) both coupon views are disabled and dimmed, and
+ * their clicks are ignored.
  */
 package com.elmerio.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core2.setOnSafeClickListener
 import app.databinding.CartFooterBinding
@@ -29,6 +32,13 @@
         ).getLanguageWords()
         val appSetting = SchemaStorage(context).getAppSettings()
     }
+
+    // The last value passed to setLoading.
+    private var isAddInProgress = false
+    private val couponLocks = listOf(
+        CouponLock(binding.haveCouponView),
+        CouponLock(binding.deleteCouponView)
+    )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -59,13 +69,46 @@
         binding.deleteCouponView.setTitle(text)
     }
 
-    /** Shows or hides the add button's progress; the button is enabled again when loading ends. */
+    /**
+     * Shows or hides the add button's progress; the button is enabled again when loading ends.
+     * The coupon views are locked meanwhile and then get back the state they had before.
+     */
     internal fun setLoading(isLoading: Boolean) {
+        // A repeated call must not lock twice, or the locked state would be saved as the original.
+        if (isLoading != isAddInProgress) {
+            isAddInProgress = isLoading
+            couponLocks.forEach { if (isLoading) it.lock() else it.unlock() }
+        }
         binding.addCartButton.setLoading(isLoading, true)
+    }
+
+    private fun invokeUnlessLoading(callback: (() -> Unit)?) {
+        // A click that was queued before the view got disabled can still arrive here.
+        if (isAddInProgress) return
+        callback?.invoke()
     }
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /** Disables and dims one coupon view, and remembers the state to restore afterwards. */
+    private class CouponLock(private val view: View) {
+        private var savedEnabled = true
+        private var savedAlpha = 1f
+
+        fun lock() {
+            savedEnabled = view.isEnabled
+            savedAlpha = view.alpha
+            view.isEnabled = false
+            view.alpha = savedAlpha * LOCKED_ALPHA
+        }
+
+        fun unlock() {
+            view.isEnabled = savedEnabled
+            view.alpha = savedAlpha
+        }
     }
 
     /**
@@ -78,10 +121,10 @@
             onAddToCart?.invoke()
         }
         binding.haveCouponView.setOnSafeClickListener {
-            onAddCoupon?.invoke()
+            invokeUnlessLoading(onAddCoupon)
         }
         binding.deleteCouponView.setOnSafeClickListener {
-            onRemoveCoupon?.invoke()
+            invokeUnlessLoading(onRemoveCoupon)
         }
     }
 
